The permission checker only answers whether something in a group of permissions is denied, never which ones. A screen that needs several permissions has to ask about each separately before it can explain or request the right ones. Let callers get exactly the denied permissions from one check.

lacksPermissions is documented to return true as soon as one permission is denied and to stop checking the rest. That suits a yes/no gate, but the identity of the denied permission is lost, and any later denial is never looked at. The welcome screen shows the effect: it calls the checker once for coarse location and once for fine location, just to tell them apart.

I want a second instance method beside the existing one, taking the same varargs and returning the denied subset. Changing the return type of lacksPermissions would break the callers that store its boolean, and rebuilding it on top of the new method would give up its early stop for no gain, so it stays as it is. The new method, getLackedPermissions, goes through the same lacksPermission helper, so I add no second definition of what counts as denied. I return a String array and not a list, because that can be passed straight back into a varargs check, and it is also the form Android takes when permissions are requested.

Take coarse and fine location with only fine denied. lacksPermissions gives true, which does not say which one is missing; the new method gives an array holding just the fine location permission. With both denied, the boolean is again true, while the array holds both in the order passed. With both granted, the array is empty.

Calling it with no arguments also gives an empty array, never null, so a caller can test the length directly. A permission passed twice and denied appears twice; I see no reason to filter that. Tests should pin down the order, the empty result, and that a denial after the first one is still reported. The collection needs two java.util imports, and the class description, which says an instance exists for the lacksPermissions check alone, has to be widened.

@@ -1,6 +1,6 @@
 /*
  * Checks runtime permissions and shows NormalDialog prompts about permissions and location
- * services. An instance wraps a context for the lacksPermissions check, and the static methods
+ * services. An instance wraps a context for the permission checks, and the static methods
  * build a non-cancellable or request-bound dialog whose buttons open the app-details or
  * location-source settings, drive a PermissionsDispatcher PermissionRequest, or call
  * ActManager.KillAllActivty.
@@ -18,6 +18,9 @@
 import com.torlarex.base_lib.manager.ActManager;
 import com.torlarex.widget_lib.dialog.NormalDialog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import permissions.dispatcher.PermissionRequest;
 
 public class PermissionsCheckerUtil {
@@ -29,6 +32,19 @@
      */
     public PermissionsCheckerUtil(Context context){
         this.mContext = context.getApplicationContext();
+    }
+    /**
+     * Returns the denied permissions in the order they were passed, or an empty array when none is
+     * denied. Unlike lacksPermissions it always checks every permission.
+     */
+    public String[] getLackedPermissions(String... permissions){
+        List<String> lacked = new ArrayList<>();
+        for(String manifestPermission: permissions){
+            if(lacksPermission(manifestPermission)){
+                lacked.add(manifestPermission);
+            }
+        }
+        return lacked.toArray(new String[0]);
     }
     /**
      * Returns true as soon as one permission is denied and stops checking the rest. With no
